The pie chart test only checks where CircleGraphView draws: it asserts the circle's bounds and that the slice's oval matches them. Nothing checks how much of the circle a part takes or in which colour. A slice drawn at the wrong size, in the wrong colour, or on top of the slice before it would still pass, and a chart with more than one part is never drawn at all. The tests should confirm that each part sweeps its share of the total, in its own colour, and that each slice follows on from the one before.

The pie chart test today builds a CircleGraphView with a total of 4 and one red part of 1, moves it with margins of 100 and 50, lays it out, and draws it onto an anonymous Canvas subclass. That subclass overrides drawCircle and drawArc and writes the bounds of the last circle into drawn[0] and the oval of the last arc into drawn[1]. The test then asserts that drawn[0] is the rectangle from 0,0 to 200,200 and that drawn[1] equals it. The drawArc override receives the start angle, the sweep and the Paint, but it throws all three away.

That leaves a gap that matches the chart's whole purpose. The comment above setAllCount says "a quarter slice in red", but no assertion mentions a quarter or red. If the chart swept 360 degrees for every part, or used the wrong paint, or measured parts against their own sum instead of the total set by setAllCount, the test would still pass, because it only looks at the oval's bounds. With a single part, it also cannot notice slices starting in the wrong place, since there is nothing for that part to overlap.

I want the test file to record more of what the chart draws and then assert it, in the existing test and in one new test with two parts. Both tests need the same recording, so an anonymous Canvas in each test is the wrong shape. The second copy would be identical, and the drawn array indexed by 0 and 1 does not scale to a list of arcs. I will turn the recorder into a small nested class, RecordingCanvas, next to the tests. It keeps the circle's bounds as the current override does, last one wins. It also appends every arc to a list as a small value holding a copy of the oval, the start, the sweep, and the colour read from the Paint at call time.

Reading the colour at call time matters. A chart like this probably reuses one Paint and sets its colour before each slice. If the recorder kept the Paint itself, every recorded arc would report whatever colour was set last. Copying the RectF has the same reason: the current override already does new RectF(oval), and I keep that, because the view may reuse one oval for every arc.

To pick out a slice I match on colour, not on position in the list. The current check takes the last arc, which assumes the chart draws nothing after the part's slice. Matching on colour does not depend on whether the chart also draws other arcs, for example for the unfilled rest, before or after the parts. The helper, arcIn, fails with the colour in hex when no arc in that colour was drawn. That gives a clearer message than a NullPointerException from a missing entry. fail comes from the static import of org.junit.Assert that the file already has.

In the existing margin test, the assertion on the circle stays exactly as it is: the bounds must be 0,0 to 200,200 in the view's own coordinates. The check on the oval gets stronger. Today only the last arc must match the circle. I will require every recorded arc to match it, which includes the last one, and the red slice is one of them. Then I add the new check the comment has always promised. One part of 1 in a total of 4 must sweep 90 degrees. For this input the present lines record nothing about the angle, and the new lines expect a sweep of 90 within 0.01 on the arc painted Color.RED. I update the comment about the canvas subclass, because the recorder now keeps angles and colours as well as bounds.

The new test draws two parts to show the two things a single part cannot. I choose a total of 10 with parts of 2 in red and 3 in blue. The parts sum to 5, not 10. If the chart wrongly measured against the parts' sum, the slices would be 144 and 216 degrees. Against the total they must be 72 and 108, leaving half the circle to no part. The numbers are also whole, so a chart that computes angles in integer arithmetic, 360 times count divided by total, gets the same values as one that works in floats. The test fails only for a real error, not for rounding.

The second thing is adjacency. The blue slice must start where the red one ends, so the start of the blue arc should equal the red arc's start plus its sweep. The chart might start at -90 so the first slice begins at twelve o'clock, or it might keep adding sweeps past 360. So I compare the two angles after bringing each into the range 0 up to 360 with a small degrees helper, ((angle % 360) + 360) % 360. For a red start of -90 and sweep of 72, the end is -18, which normalises to 342, and a blue start of -18 or 342 both normalise to 342. Without the normalising, two correct charts that differ only in how they write angles could fail.

The adjacency check assumes the chart draws parts in the order they were added and places each after the previous one. That is what a pie chart that keeps parts in a list is expected to do, but it is an inference about CircleGraphView that the test is meant to pin down, not something the test file already shows. I also assert that the blue slice's oval equals the red one's, so every slice of a multi-part chart shares one circle, not just the first.

The new test lays the view out without margins in a 200 by 200 LinearLayout.LayoutParams. Margins are already covered by the existing test, and mixing them in here would blur which property failed. The recorder is built with a size, and both tests pass 200, matching the bitmap the current anonymous canvas creates. I keep a bitmap-backed Canvas because the view's draw may call other canvas methods, such as save or clipping, that need a real target.

I considered overriding other drawArc overloads, such as the one taking four floats for the oval. The existing test already relies on the chart using the RectF overload, because drawn[1] is compared non-null against drawn[0]. Adding more overrides would only widen the guesswork, so I leave them alone.

Two imports are needed, java.util.ArrayList and java.util.List, for the arc list. Paint, RectF, Canvas, Bitmap and Color are already imported. The header comment describes what each test checks, and it says only that CircleGraphView draws in its own coordinates despite margins. I extend that sentence so it also names slice size, colour and order, since the comment would otherwise undersell the file.

Nothing else in the file changes. The ZoomLayout, sliding panel, TouchableImageView and IconTextButton tests keep their checks as they are. The setup still builds a plain Activity with a LinearLayout as content, and both pie tests add to that content and call layout from RootScreens as before. No existing assertion is dropped or loosened: the circle bounds check keeps the same expected rectangle, and the oval check now covers every arc instead of only the last.

@@ -3,8 +3,9 @@
  * behaviour of each: ZoomLayout scaling its children once across a re-attach, sliding panels
  * starting hidden, TouchableImageView taking a resource image and a null bitmap, IconTextButton
  * defaulting its label to black, and CircleGraphView drawing in its own coordinates despite
- * margins. The screen qualifier fixes the shorter side at 360 dp, which the zoom factor rests on;
- * layout and findIn come from RootScreens.
+ * margins, with each part's slice swept in proportion to the total, in the part's colour and
+ * starting where the slice before it ends. The screen qualifier fixes the shorter side at 360 dp,
+ * which the zoom factor rests on; layout and findIn come from RootScreens.
  */
 package com.ko.android;
 
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ko.android.common.ZoomLayout;
 import com.ko.android.common.slide.SlideTouchView;
 import com.ko.android.customui.CircleGraphView;
@@ -134,23 +138,92 @@
         params.setMargins(100, 50, 0, 0);
         content.addView(pie, params);
         layout(content);
-        RectF[] drawn = new RectF[2];
-        // The canvas subclass records the bounds of the drawn circle and arc instead of painting
-        // them.
-        pie.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                drawn[0] = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The canvas records the bounds of the drawn circle and of each arc, with its angles and
+        // colour, instead of painting them.
+        RecordingCanvas canvas = new RecordingCanvas(200);
+        pie.draw(canvas);
+        // The circle fills the whole 200 by 200 view from its own origin, and every arc's oval,
+        // the red slice's among them, matches it.
+        assertEquals(new RectF(0, 0, 200, 200), canvas.circle);
+        for (Arc arc : canvas.arcs) {
+            assertEquals("the slice's circle", canvas.circle, arc.oval);
+        }
+        // A part of 1 in a total of 4 sweeps a quarter of the circle, 90 degrees.
+        assertEquals(90f, canvas.arcIn(Color.RED).sweep, 0.01);
+    }
+
+    @Test
+    public void pieChartSweepsEachPartInProportionToTheTotalOneAfterAnother() {
+        CircleGraphView pie = new CircleGraphView(screen);
+        // Parts of 2 and 3 in a total of 10 take a fifth and three tenths of the circle, leaving
+        // half of it to no part.
+        pie.setAllCount(10);
+        pie.addPart("two", 2, Color.RED);
+        pie.addPart("three", 3, Color.BLUE);
+        content.addView(pie, new LinearLayout.LayoutParams(200, 200));
+        layout(content);
+        RecordingCanvas canvas = new RecordingCanvas(200);
+        pie.draw(canvas);
+        Arc first = canvas.arcIn(Color.RED);
+        Arc second = canvas.arcIn(Color.BLUE);
+        // 2 of 10 times 360 degrees gives 72 and 3 of 10 gives 108; measured against the parts'
+        // sum of 5 they would give 144 and 216.
+        assertEquals(72f, first.sweep, 0.01);
+        assertEquals(108f, second.sweep, 0.01);
+        // The second slice starts where the first ends, so the two do not overlap.
+        assertEquals(degrees(first.start + first.sweep), degrees(second.start), 0.01);
+        assertEquals("the second slice's circle", first.oval, second.oval);
+    }
+
+    /** An angle brought into 0 up to 360 degrees, so starts written past a full turn compare. */
+    private static float degrees(float angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /** A canvas that keeps the circle and the arcs drawn on it instead of painting them. */
+    private static class RecordingCanvas extends Canvas {
+        RectF circle;
+        final List<Arc> arcs = new ArrayList<>();
+
+        RecordingCanvas(int size) {
+            super(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            circle = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
+
+        @Override
+        public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+            // The colour is read now, as the view may set the same paint anew for each slice.
+            arcs.add(new Arc(oval, start, sweep, paint.getColor()));
+        }
+
+        /** The first arc drawn in the given colour; the test fails if there is none. */
+        Arc arcIn(int colour) {
+            for (Arc arc : arcs) {
+                if (arc.colour == colour) {
+                    return arc;
+                }
             }
-
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                drawn[1] = new RectF(oval);
-            }
-        });
-        // The circle fills the whole 200 by 200 view from its own origin, and the slice's oval
-        // matches it.
-        assertEquals(new RectF(0, 0, 200, 200), drawn[0]);
-        assertEquals("the slice's circle", drawn[0], drawn[1]);
+            fail("no arc drawn in colour " + Integer.toHexString(colour));
+            return null;
+        }
+    }
+
+    /** One drawn arc: a copy of its oval, its angles in degrees and its paint's colour. */
+    private static class Arc {
+        final RectF oval;
+        final float start;
+        final float sweep;
+        final int colour;
+
+        Arc(RectF oval, float start, float sweep, int colour) {
+            this.oval = new RectF(oval);
+            this.start = start;
+            this.sweep = sweep;
+            this.colour = colour;
+        }
     }
 }
